The per-band receiver time breakdown has only one way to ask about a band: a lookup that silently creates and appends an empty entry when the band has none. A caller that only wants to know whether a band has time, or to read it, ends up changing the list. Removing a band is also awkward, because today it means finding the entry yourself first. Callers should be able to look up or test a band without changing anything, and remove a band's entry by band or band name. Invalid bands should be rejected the same way existing lookups reject them.

The class keeps at most one ReceiverTime per band and matches entries by band name through the private indexOf, a linear scan. The public lookup, getReceiverTime(ReceiverBand), rejects null and ILLEGAL_RECEIVER with an IllegalArgumentException. For a valid band it returns the existing entry or creates one with ReceiverTime.createReceiverTime, appends it and returns it. The String overload resolves the name with ReceiverBand.getReceiverBand and delegates. So every lookup through this class can mutate the list.

That create-on-demand behaviour is clearly wanted by some callers. ProposalFeedback calls getReceiverTime(receiverBand).getTime().aggregate(timeToAggr) to accumulate time into a band whether or not it has an entry yet, and I must leave that path exactly as it is. The gap is for the other kind of caller: one that displays or checks the breakdown and must not grow it as a side effect. Today such a caller can only walk the raw getReceiverTime() array and compare band names itself. That duplicates indexOf outside the class and skips the band validation the class otherwise enforces.

Removal has the same shape. The only removal in the class is inside setReceiverTime(ReceiverTime). There it computes indexOf(band), and if the index is non-negative it calls removeReceiverTime(getReceiverTime(index)) before adding the replacement. A caller that wants to drop band 6 from the breakdown must reproduce that sequence by hand.

I want three new band-based operations, each with a String overload that resolves the name the same way getReceiverTime(String) does. findReceiverTime returns the entry or null and never creates. hasReceiverTime answers whether the band has an entry. clearReceiverTime removes the band's entry if there is one and returns it, or null if there was none. Returning the removed entry lets a caller move or inspect it without a second lookup, and returning null keeps "nothing to remove" from being an error.

I considered naming the removal an overload of removeReceiverTime taking a ReceiverBand. The superclass already has removeReceiverTime taking a ReceiverTime, and possibly other overloads. Adding another single-argument reference overload would make any call with a null literal ambiguous and couple my method to signatures I do not own. A distinct name, clearReceiverTime, avoids that. Among the new methods the String and ReceiverBand overloads share names, just as getReceiverTime(String) and getReceiverTime(ReceiverBand) already do, so that pattern is not new to the class.

For invalid input I follow the existing lookup instead of inventing a softer rule. A null band or ILLEGAL_RECEIVER throws IllegalArgumentException with the same "Illegal ReceiverBand : " message. A name that ReceiverBand.getReceiverBand cannot resolve probably comes back as null and so also throws. One could argue hasReceiverTime should return false for an illegal band. But a caller asking about ILLEGAL_RECEIVER is almost certainly making a mistake, and having getReceiverTime throw while hasReceiverTime quietly says false would make the two disagree for no reason.

To keep that rule in one place, I move the null/ILLEGAL_RECEIVER check out of getReceiverTime(ReceiverBand) into a private checkReceiverBand. Both getReceiverTime and findReceiverTime call it. The thrown type and message text stay character for character the same, so getReceiverTime behaves as before for every input. hasReceiverTime and clearReceiverTime go through findReceiverTime, so they inherit the check without repeating it.

With clearReceiverTime available, setReceiverTime(ReceiverTime) can use it instead of its hand-written index-and-remove block. By that point the method has already thrown for a null or ILLEGAL_RECEIVER band, so checkReceiverBand inside findReceiverTime always passes there. The observable sequence is unchanged: the old entry, if any, is removed, then addReceiverTime appends the new one. The comment about removing before adding to keep one entry per band stays true and stays beside the call. That also leaves a single removal path in the class rather than two.

The javadoc of getReceiverTime(ReceiverBand) currently says only "@throws IllegalArgumentException". I expand it to say that it creates and appends a missing entry, to point to findReceiverTime for side-effect-free lookups, and to say when the exception is thrown. The inline comment that a valid band never yields null remains accurate. The header comment lists what callers can do, so I extend it with the new operations. Otherwise it would describe an incomplete set.

Take a breakdown holding only an ALMA_RB_03 entry. Today, asking about band 6 through getReceiverTime(ReceiverBand.getReceiverBand(6)) returns a fresh entry, and the list now holds two entries, 03 and 06. With the new code, findReceiverTime of the same band returns null, hasReceiverTime returns false, and the list still holds one entry. clearReceiverTime("ALMA_RB_03") returns the existing band 3 entry and leaves the list empty. A second clearReceiverTime("ALMA_RB_03") returns null and changes nothing.

Passing ReceiverBand.ILLEGAL_RECEIVER to any of the new methods throws IllegalArgumentException before indexOf runs, exactly as getReceiverTime does today. A null ReceiverBand does the same, which matters because indexOf calls receiverBand.getName() and would otherwise fail with a NullPointerException. The existing test that setReceiverTime(ReceiverBand.ILLEGAL_RECEIVER, ...) fails goes through createReceiverTime and the setter's band check, which I leave alone. The string lookups in the existing test, such as getReceiverTime("ALMA_RB_06"), still create on demand and return the same values.

Tests should pin down four things. findReceiverTime and hasReceiverTime leave the length of getReceiverTime() unchanged for a missing band and find an entry that exists, both by band and by name. clearReceiverTime returns the removed entry, shrinks the list by one, and returns null on a second call. All three reject null and ILLEGAL_RECEIVER with IllegalArgumentException. Finally, setReceiverTime still replaces rather than duplicates: after two calls for the same band there is one entry, and it carries the second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of per-band ReceiverTime entries, with at most one entry per band, matched by band
  * name. Callers can replace an entry, look one up and have it created on demand, or add one.
- * Adding a duplicate is refused.
+ * Adding a duplicate is refused. Callers that must not change the list can also look an entry up
+ * without creating it, test whether a band has an entry, or remove the entry of a band.
  */
 package alma.obsprep.bo.obsproposal;
 
@@ -61,14 +62,8 @@
 			throw new InvalidReceiverBandException(band);
 		}
 		
-		int index = indexOf(band);
-		
 		// Removing the old entry before adding keeps one entry per band.
-		if (index >= 0)
-		{
-			// remove existing
-			removeReceiverTime(getReceiverTime(index));
-		}
+		clearReceiverTime(band);
 		
 		addReceiverTime(receiverTime);
 	}
@@ -79,16 +74,37 @@
 	}
 	
 	/**
-	 * @throws IllegalArgumentException
+	 * Looks up the entry for a band name without creating one.
+	 * 
+	 * @return the entry, or null if the band has none
+	 * @throws IllegalArgumentException If the name does not resolve to a legal band
+	 */
+	public ReceiverTime findReceiverTime(String receiver)
+	{
+		return findReceiverTime(ReceiverBand.getReceiverBand(receiver));
+	}
+	
+	public boolean hasReceiverTime(String receiver)
+	{
+		return hasReceiverTime(ReceiverBand.getReceiverBand(receiver));
+	}
+	
+	public ReceiverTime clearReceiverTime(String receiver)
+	{
+		return clearReceiverTime(ReceiverBand.getReceiverBand(receiver));
+	}
+	
+	/**
+	 * Returns the entry for a band, creating and appending one if the band has none yet.
+	 * Use {@link #findReceiverTime(ReceiverBand)} to look up without changing the list.
+	 * 
+	 * @throws IllegalArgumentException If the band is null or ILLEGAL_RECEIVER
 	 */
 	public ReceiverTime getReceiverTime(ReceiverBand receiver)
 	{
 		// For a valid band this never returns null: a missing entry is created for the band,
 		// appended and returned.
-		if (receiver == null || receiver == ReceiverBand.ILLEGAL_RECEIVER)
-		{
-			throw new IllegalArgumentException("Illegal ReceiverBand : " + receiver);
-		}
+		checkReceiverBand(receiver);
 		
 		int index = indexOf(receiver);
 		if (index >= 0)
@@ -99,6 +115,46 @@
 		ReceiverTime instance = ReceiverTime.createReceiverTime(receiver);
 		addReceiverTime(instance);
 		return instance;
+	}
+	
+	/**
+	 * Looks up the entry for a band without creating one.
+	 * 
+	 * @return the entry, or null if the band has none
+	 * @throws IllegalArgumentException If the band is null or ILLEGAL_RECEIVER
+	 */
+	public ReceiverTime findReceiverTime(ReceiverBand receiver)
+	{
+		checkReceiverBand(receiver);
+		
+		int index = indexOf(receiver);
+		return (index >= 0) ? getReceiverTime(index) : null;
+	}
+	
+	/**
+	 * Tells whether a band has an entry, without creating one.
+	 * 
+	 * @throws IllegalArgumentException If the band is null or ILLEGAL_RECEIVER
+	 */
+	public boolean hasReceiverTime(ReceiverBand receiver)
+	{
+		return findReceiverTime(receiver) != null;
+	}
+	
+	/**
+	 * Removes the entry for a band, if there is one.
+	 * 
+	 * @return the removed entry, or null if the band had none
+	 * @throws IllegalArgumentException If the band is null or ILLEGAL_RECEIVER
+	 */
+	public ReceiverTime clearReceiverTime(ReceiverBand receiver)
+	{
+		ReceiverTime existing = findReceiverTime(receiver);
+		if (existing != null)
+		{
+			removeReceiverTime(existing);
+		}
+		return existing;
 	}
 	
 	/**
@@ -139,4 +195,15 @@
 		return -1;
 	}
 	
+	/**
+	 * Rejects a null band and ILLEGAL_RECEIVER, as every band-based lookup does.
+	 */
+	private void checkReceiverBand(ReceiverBand receiverBand)
+	{
+		if (receiverBand == null || receiverBand == ReceiverBand.ILLEGAL_RECEIVER)
+		{
+			throw new IllegalArgumentException("Illegal ReceiverBand : " + receiverBand);
+		}
+	}
+	
 }
